Every child view of the info row is spelled out far too many times in this binding class: it is looked up, null-checked, passed along and then stored. The lookup and check are repeated in full for each of the four views, and the error report depends on a shared id variable and a labelled jump. Adding or reordering a view means touching several spots that must agree. Please make each view's lookup a single statement. Lookup order, the exceptions thrown, their text and the public surface must stay exactly as they are.

The body of bind is one pattern written four times. For icon, title, subtitle and value it writes a constant into id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the type, the local name and the constant differ. After the four rounds the locals go into a private constructor with five parameters, which copies each one into a field of the same name.

The awkward part is how the error is produced. The code after the labelled block reads id, so the message is right only because every lookup assigns id just before it searches. That coupling needs a comment of its own to explain it. If someone adds a fifth view and passes the constant straight to findChildViewById without writing id first, the code still compiles and a failure names the previous view, which is the wrong one. A label that shares its name with a String declared after the block doesn't make this easier to read.

The constructor is the second half of the repetition. Title, subtitle and value all have the same type, TextViewCustom, and they sit next to each other in the parameter list. Swapping two of them in the call or in the signature would compile without complaint and put the wrong text in the wrong place. Since the constructor is private, nothing outside the class can call it, so its shape is free to change.

I will pull the lookup and the check into one private static generic method, requireChild, which takes the root and an id and either returns the view or throws. The id in the message is then its own parameter, so it can't fall out of step with the search. The two lines that build and throw the NullPointerException stay as they stand and become the tail of that method, reached only when the search gives null.

The four calls go directly into the constructor, which now takes only the root View. Each field gets its value from one statement holding both the field name and the resource id, so there is no positional list left to keep aligned. I considered keeping the locals in bind and the five-parameter constructor and only extracting the method. That would cure the null-check repetition, but each view would still be named in the local, the call, the signature and the assignment. With the lookups in the constructor, bind shrinks to a single return.

Order is the thing to be careful with. Today the cast to LinearLayout happens in the return statement, after all four children have been found, and a comment says so. If the constructor assigned this.rootView first, as it does now, a root of the wrong type with a missing child would start to throw ClassCastException instead of the missing-view error. So the assignment of this.rootView moves to the end of the constructor, after value, and the comment about the cast moves with it. The fields are final and each is still assigned exactly once, so the compiler has no objection.

Take a root that is a LinearLayout with icon and title but no info_row_subtitle. At present the third round sets id to ResourceIds.info_row_subtitle, gets null and breaks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the icon and title calls return, the third requireChild call gets null for the same id, and the same two lines build the same text. The value lookup is never reached in either form. If value is absent as well, subtitle is still the one reported.

Now take a FrameLayout root in which all four ids resolve to views of the right types. The present lines pass every check and then fail on the cast in the return statement with ClassCastException. The new lines complete four requireChild calls and fail on the cast in the last assignment with the same exception. If that FrameLayout also lacks info_row_icon, both forms throw the NullPointerException for the icon, because the cast is never reached.

A child with the right id but the wrong class needs a thought too, because requireChild is generic. Inside it the type variable is erased to View, so no check against ImageView or TextViewCustom takes place there. The compiler puts that cast at the call site, where the result is assigned to the field. In the present code the same cast sits where the result is assigned to the local. A title id on a plain TextView that is not a TextViewCustom therefore still fails with ClassCastException at the title step, before subtitle is searched for. Only the stack trace differs, by a frame or two.

The comment at the top of the file says that bind fetches the descendants. That will be only indirectly true, so I will reword it to say that the constructor does the fetching on behalf of bind, and keep the rest of its promises. The remark about id being written before each lookup goes away with the variable it describes. In its place the constructor gets a short note that the order of the statements decides which missing view is reported.

A test should pin the failures more than the success. One case per missing child would check that the message ends with the resource name of that child, and one with both subtitle and value missing would fix the order. A root that is not a LinearLayout should be tried once with all children present, expecting ClassCastException, and once with a child missing, expecting NullPointerException. A successful bind should check that each of the four fields holds the view carrying its own id, which guards against a mismatched constant, and that getRoot returns the very view passed in.

@@ -1,8 +1,9 @@
 /*
- * Binds the info_row layout. inflate creates the tree, and bind fetches the icon, title, subtitle
- * and value descendants in that order, stopping at the first one that is absent. On success the
- * four views and the root are stored in final public fields for direct access. On failure a
- * NullPointerException names the resource of the missing id.
+ * Binds the info_row layout. inflate creates the tree, and bind hands it to the constructor, which
+ * fetches the icon, title, subtitle and value descendants in that order, stopping at the first one
+ * that is absent. On success the four views are stored in final public fields for direct access,
+ * and getRoot returns the root. On failure a NullPointerException names the resource of the
+ * missing id.
  */
 package app.ui.binding;
 
@@ -33,14 +34,17 @@
 
     public final TextViewCustom value;
 
-    private InfoRowBinding2(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-            @NonNull TextViewCustom title, @NonNull TextViewCustom subtitle,
-            @NonNull TextViewCustom value) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.value = value;
+    private InfoRowBinding2(@NonNull View rootView) {
+        // The order of these lookups decides which view is reported when several are missing.
+        this.icon = requireChild(rootView, ResourceIds.info_row_icon);
+        this.title = requireChild(rootView, ResourceIds.info_row_title);
+        this.subtitle = requireChild(rootView, ResourceIds.info_row_subtitle);
+        this.value = requireChild(rootView, ResourceIds.info_row_value);
+
+        // The root is cast only after all four children are found. A root that is not a
+        // LinearLayout but has every id present throws ClassCastException here instead of the
+        // missing-view error.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -64,39 +68,15 @@
 
     @NonNull
     public static InfoRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id first, so a break leaves id at the lookup that failed. For
-        // example, a missing subtitle reports the name of info_row_subtitle even though icon and
-        // title were found.
-        missingId: {
-            id = ResourceIds.info_row_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        return new InfoRowBinding2(rootView);
+    }
 
-            id = ResourceIds.info_row_title;
-            TextViewCustom title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.info_row_subtitle;
-            TextViewCustom subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.info_row_value;
-            TextViewCustom value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found. A root that is not a
-            // LinearLayout but has every id present throws ClassCastException here instead of the
-            // missing-view error.
-            return new InfoRowBinding2((LinearLayout) rootView, icon, title, subtitle, value);
+    // Returns the descendant with the given id, or throws an error naming that id if it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
